fitPolynomial goes wrong when samples share x values or sit far from zero. Two samples at the same x give NaN coefficients. Three samples over only two x values ask for a quadratic that they cannot determine. Large x values leave the squared term close to rounding error.

The fit should use the highest degree, up to two, that the separate x values support. It should write zero for the higher coefficients it fills today, and stay accurate away from zero. x values too close together for single precision may count as repeated. Other fits may differ only by rounding.

fitPolynomial chooses its number of coefficients as the smaller of size and 3. That counts samples, but what determines a polynomial is the number of different x values. A line needs two of them and a quadratic needs three. When samples repeat an x, the function still asks for the higher degree, and the linear system behind it has no unique answer.

The existing protection is the clamp in the normalisation step. If the residual length is below 1e-6f, the code divides by 1e-6f instead, which keeps the inverse length finite. The final step, however, divides value by basis[i]. If the residual row is all zeros, that divisor is also zero, and the clamp does nothing about it.

The smallest example is x = [0, 0] with y = [1, 3]. Today numCoefficients is 2 and the row for x is [0, 0]. The clamp gives a finite inverse length, but the row stays zero, so the last division is 0 / 0 and coefficients[1] becomes NaN. Back substitution then subtracts a multiple of that NaN, so coefficients[0] is NaN as well, even though the mean of y is a perfectly good constant fit.

There is a quieter form of the same problem. With x = [0, 0, 1] the row for the square equals the row for x, so everything left after the projections is rounding error. Depending on how the float operations round, the result is either NaN or a quadratic term made of noise. An absolute limit of 1e-6f cannot tell these cases apart reliably, because rounding error grows with the magnitude of x.

That magnitude is the second half of the problem. For x = [1000, 1001, 1002] the squares are around 1e6, where neighbouring floats are 0.0625 apart. The part of the square that neither the constant nor x explains has a length of only about 0.8. A few rounded subtractions can spoil a noticeable share of it, although three evenly spaced samples describe a quadratic very well.

I could make the clamp relative to the original row length, but that would only move the line between valid and degenerate input. The evenly spaced samples around 1000 would land near that line, since their residual is less than one millionth of the row length. They deserve a good fit, so rejecting them is the wrong outcome. Fixing the coordinates first is better, because then position and repetition become separate questions.

So I map x to its own range before building the powers. AbscissaRange holds the minimum and maximum, and from them derives halfRange and center. Each position becomes (value - center) / halfRange, which lies at about -1 to 1, so the rows for x and its square have comparable sizes wherever the samples sit. If center itself is rounded for very large x, the fit is still consistent, because the same center is used when converting back.

The degree is then decided directly from x. If halfRange is zero there is one separate value and only the constant is fitted. If some sample lies clearly between the two ends, three coefficients are determined. Otherwise all samples sit at the ends and a line is the most they support. The test compares x with min and max rather than using the mapped positions, so rounding in center cannot make an end point look like an interior one.

"Clearly between" needs a limit, and I set it at 1e-5 of halfRange. A sample at exactly that distance from an end leaves a residual for the square of roughly 1.4e-5, against float rounding of about 1e-7 per operation. Much closer than that, the quadratic term would mostly be noise. This is a deliberate choice: nearly repeated x values now give a line where the old code attempts a quadratic. Two samples that differ at all still get a line, since only a zero halfRange reduces the fit to a constant.

With the degree chosen that way, the clamp has no job left for finite input. The constant row has length √size, the linear row contains both ends of the range, and the square row has a residual above the level just described. Keeping the clamp would suggest that a degenerate row can still reach it, so I normalise by the plain length.

The result has to come back in powers of x, since that is what the function writes today. Back substitution yields coefficients of the mapped position, and expandCoefficients converts them. It divides the linear term by halfRange once and the quadratic term twice, and then shifts by center. I do the two divisions one after the other instead of squaring halfRange, so a tiny range does not underflow. For x = [1000, 1001, 1002] and y = [0, 1, 4], center is 1001 and halfRange is 1, the mapped coefficients are [1, 2, 1], and the conversion gives [1000000, -2000, 1], which is (x - 1000)² written out.

The set of entries written must not grow. With two samples the present code writes two coefficients, and a caller may rightly pass an array of length two. I therefore zero only the indices from numCoefficients up to the smaller of size and 3. For x = [0, 0] and y = [1, 3] that gives [2, 0], and for x = [0, 0, 1] and y = [1, 3, 4] it gives [2, 2, 0]: a line through the mean at 0 and the single sample at 1.

An empty input also needs care. I am not assuming that ErrorReporter2.report always throws, and if it returns, the present code goes on with zero coefficients and writes nothing. Starting the range from the two infinities avoids reading x[0], and determinedCoefficients returns 0 for size 0, so this path still writes nothing. The conversion returns early for fewer than two coefficients, which covers this case and the constant fit.

Tests should pin the two repeated-x examples, the samples around 1000 with a relative tolerance, and x = [0, 1] with y = [1, 3], which must still give [1, 2]. One case should pass a two-element coefficient array with two samples, and one should place a middle sample within 1e-5 of halfRange from an end and expect a zero quadratic term. Ordinary fits should be compared with a tolerance, because the arithmetic takes a different route and the last digits can change. It still has to be checked whether any caller treats NaN as a sign of too few distinct samples, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Keeps two tracking ring buffers in step with incoming samples and fits a least-squares
  * polynomial of degree at most two. update clears both buffers on a reset sample or after a gap of
- * more than 40 between live samples, and passes non-live samples to add. fitPolynomial builds the
- * power basis and orthonormalises it by Gram-Schmidt using dot. It then back-substitutes through
- * the triangular projections, writing coefficients constant term first.
+ * more than 40 between live samples, and passes non-live samples to add. fitPolynomial maps x to
+ * about -1..1, builds the power basis for as many coefficients as the separate x values determine
+ * and orthonormalises it by Gram-Schmidt using dot. It then back-substitutes through the triangular
+ * projections and converts the result to powers of x, writing coefficients constant term first.
  */
 package app.alerts.ui
 
@@ -12,6 +13,13 @@
 import tracking.RingBuffer
 import vehicle.display.TrackState
 import kotlin.math.sqrt
+
+// A quadratic has three coefficients
+private const val MAX_COEFFICIENTS = 3
+
+// Share of the half range by which a sample must clear both ends to count as a third x value;
+// closer than this, the quadratic term would be mostly Float rounding error.
+private const val MIN_RELATIVE_SEPARATION = 1e-5f
 
 fun vehicle.display.TrackState.update(sample: Sample) {
     val yBuffer = y as RingBuffer
@@ -44,6 +52,27 @@
 }
 
 /**
+ * Range of the sample positions. Fitting on normalized positions keeps the powers of x at a
+ * similar size, wherever the samples lie.
+ */
+private class AbscissaRange(val min: Float, val max: Float) {
+    val halfRange = (max - min) / 2f
+    val center = min + halfRange
+
+    fun normalize(value: Float): Float = (value - center) / halfRange
+}
+
+private fun abscissaRange(x: FloatArray, size: Int): AbscissaRange {
+    var min = Float.POSITIVE_INFINITY
+    var max = Float.NEGATIVE_INFINITY
+    for (i in 0 until size) {
+        min = kotlin.math.min(min, x[i])
+        max = kotlin.math.max(max, x[i])
+    }
+    return AbscissaRange(min, max)
+}
+
+/**
  * Sums products over the receiver's indices only, so the argument must be at least as long; y may
  * therefore hold more than size entries.
  */
@@ -57,21 +86,43 @@
     return normSquared
 }
 
+/**
+ * Number of coefficients that the x values determine: one if they are all equal, two if they all
+ * sit at the ends of the range, and three if at least one lies clearly in between.
+ */
+private fun determinedCoefficients(x: FloatArray, size: Int, range: AbscissaRange): Int {
+    if (size < 2 || range.halfRange == 0f) {
+        return kotlin.math.min(size, 1)
+    }
+    val minSeparation = range.halfRange * MIN_RELATIVE_SEPARATION
+    for (i in 0 until size) {
+        if (x[i] - range.min > minSeparation && range.max - x[i] > minSeparation) {
+            return MAX_COEFFICIENTS
+        }
+    }
+    return 2
+}
+
+/**
+ * Fits the first size samples and writes min(size, 3) coefficients. Those that the x values cannot
+ * determine are written as 0, so samples that all share one x give the mean of y.
+ */
 fun fitPolynomial(x: FloatArray, y: FloatArray, size: Int, coefficients: FloatArray) {
     if (size == 0) {
         ErrorReporter2.report("At least one point must be provided")
     }
-    // At most a quadratic is fitted
-    val numCoefficients = kotlin.math.min(size, 3)
-    // Example: two points give numCoefficients 2 and degree 1, a straight line.
+    // At most a quadratic is fitted, and only if x takes three separate values
+    val range = abscissaRange(x, size)
+    val numCoefficients = determinedCoefficients(x, size, range)
+    // Example: two points at different x give numCoefficients 2 and degree 1, a straight line.
     val degree = numCoefficients - 1
 
-    // Initial basis: row j holds x^j for every sample
+    // Initial basis: row j holds t^j for every sample, where t is the normalized x
     val initialBasis = Array(numCoefficients) { FloatArray(size) }
     for (i in 0 until size) {
         initialBasis[0][i] = 1f
         for (j in 1..degree) {
-            initialBasis[j][i] = initialBasis[j - 1][i] * x[i]
+            initialBasis[j][i] = initialBasis[j - 1][i] * range.normalize(x[i])
         }
     }
 
@@ -90,16 +141,10 @@
             }
         }
 
-        // Normalize, keeping the length away from zero
+        // Normalize; the length is above zero because numCoefficients never exceeds what the
+        // separate x values determine
         val length = sqrt(orthonormalBasis[i].dot(orthonormalBasis[i]))
-        // When the samples cannot span this power, for instance all x equal so that x is a
-        // multiple of 1, the residual is near zero and the clamp keeps 1/length finite.
-        val safeLength = if (length < 1e-6f) {
-            1e-6f
-        } else {
-            length
-        }
-        val inverseLength = 1f / safeLength
+        val inverseLength = 1f / length
         for (k in 0 until size) {
             orthonormalBasis[i][k] *= inverseLength
         }
@@ -115,8 +160,8 @@
 
     // Solve the triangular system by back substitution
     for (i in degree downTo 0) {
-        // Example x = [0, 1], y = [1, 3]: q1·y = √2 divided by 1/√2 gives coefficients[1] = 2,
-        // then (2√2 − (1/√2)·2) / √2 gives coefficients[0] = 1, so y = 1 + 2x.
+        // Example x = [0, 1], y = [1, 3]: t = [-1, 1], q1·y = √2 divided by √2 gives
+        // coefficients[1] = 1, then 2√2 / √2 gives coefficients[0] = 2, so y = 2 + t.
         var value = orthonormalBasis[i].dot(y)
         val basis = coordinatesOfOrthonormalBasisPolynomialsToThePreviousBasis[i]
         for (j in degree downTo i + 1) {
@@ -124,6 +169,35 @@
         }
         coefficients[i] = value / basis[i]
     }
+    expandCoefficients(range, numCoefficients, coefficients)
+
+    // Powers that the samples do not determine take no part in the fit
+    for (i in numCoefficients until kotlin.math.min(size, MAX_COEFFICIENTS)) {
+        coefficients[i] = 0f
+    }
+}
+
+/**
+ * Converts coefficients of the normalized position to coefficients of x, in place. Example:
+ * y = 2 + t with center 0.5 and halfRange 0.5 becomes y = 1 + 2x.
+ */
+private fun expandCoefficients(
+    range: AbscissaRange,
+    numCoefficients: Int,
+    coefficients: FloatArray
+) {
+    if (numCoefficients < 2) {
+        return
+    }
+    val center = range.center
+    val slope = coefficients[1] / range.halfRange
+    var curvature = 0f
+    if (numCoefficients == MAX_COEFFICIENTS) {
+        curvature = coefficients[2] / range.halfRange / range.halfRange
+        coefficients[2] = curvature
+    }
+    coefficients[1] = slope - 2f * center * curvature
+    coefficients[0] -= center * (slope - center * curvature)
 }
 
 /**
